Picking a theme in these tests fills the options menu again even when the test already holds a filled one. It also keeps comparing titles after the theme has been clicked. The helper should reuse a menu the caller has and stop at the first match, so theme tests run leaner.

Right now `pickTheme` always starts by calling `optionsMenu`. That builds a fresh `RoboMenu` and runs `activity.onCreateOptionsMenu` on it. Then it walks every item, calling `getTitle().toString()` on each one, and clicks every match.

The first test already calls `optionsMenu(activity)` to check the two titles, and then calls `pickTheme`, which fills a second menu. `onCreateOptionsMenu` probably enumerates the themes, likely by reading asset folders, since the backgrounds come from `themes/<name>/…` paths. So filling the menu is the costly step, and the test pays for it twice. The loop also never exits after a click, so it keeps reading titles from a menu the click may already have made stale.

I'll keep the existing two-argument `pickTheme(activity, name)` so every current caller works as before, and make it delegate. A new overload will take a menu the caller has already filled. The first test will pass in the menu it built, so `onCreateOptionsMenu` runs once instead of twice. The loop will return right after the first click. The titles are the theme names, which are distinct, so stopping early clicks exactly what is clicked today for every real menu.

I could instead cache the menu inside the helper. I won't, because the menu belongs to one activity instance, and the first test destroys that activity and starts another. Passing the menu explicitly keeps the lifetime obvious. A name with no matching item still does nothing, and the comment will say so.

Take the first test, with "Green Sea" at index 0 and "Midnight Blue" at index 1.
- Picking "Midnight Blue" today runs `onCreateOptionsMenu` twice and compares two titles. Afterwards it runs it once and compares two titles, ending at the click on index 1.
- Picking "Green Sea" today compares both titles. Afterwards it clicks index 0 and returns without reading index 1.

The asserted backgrounds and the restored `defaultTheme.name` stay unchanged. The second test still uses the two-argument form.

@@ -32,12 +32,23 @@
 
 	/** Picks the theme of that name from the activity's options menu. */
 	static void pickTheme(ShakeActivity activity, String name) {
-		Menu menu = optionsMenu(activity);
-		// A name with no matching item does nothing; a match is clicked by its id, which reaches
-		// the activity's item handler.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(name))
+		pickTheme(activity, optionsMenu(activity), name);
+	}
+
+	/**
+	 * Picks the theme of that name from a menu the activity has already filled, so that a test
+	 * holding the menu need not have onCreateOptionsMenu run again.
+	 */
+	static void pickTheme(ShakeActivity activity, Menu menu, String name) {
+		// A name with no matching item does nothing; the first match is clicked by its id, which
+		// reaches the activity's item handler, and the scan stops there since the titles are the
+		// distinct theme names.
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(name)) {
 				shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -49,7 +60,7 @@
 		assertEquals("Green Sea", menu.getItem(0).getTitle().toString());
 		assertEquals("Midnight Blue", menu.getItem(1).getTitle().toString());
 
-		pickTheme(activity, "Midnight Blue");
+		pickTheme(activity, menu, "Midnight Blue");
 		assertBackground("themes/Midnight Blue/splash_back.png", activity.splash_back);
 
 		controller.pause().stop().destroy();
